Every banner view picks its ad channel from the app-wide setting in AdSdkManager, so the Flutter side has no way to ask for a particular channel for one banner. That makes it hard to compare channels side by side on one screen, or to pin a single placement to a channel while the rest follow the configuration. Creation arguments should be able to carry an optional numeric `adChannel` that chooses the channel for that view only. The banner on/off switch must still win. Views created without the key must behave exactly as they do today.

Today the constructor does two things with AdSdkManager. First it checks isBannerEnabled(host), and if that is false it builds an EmptyMergeAdPlatformView from the Flutter context. Otherwise it reads getAdChannel(host) into a local int and branches on it: 1 goes to the Csj factory, 2 to GdtUnifiedBannerPlatformView, 3 to BaiduExpressFeedPlatformView with AppAdConfig.bannerCodeId, and anything else to UmPangleBannerPlatformView. The creation params decoded by the Factory reach the delegates, but they never affect which delegate is chosen. So the channel is global per construction, and a Dart caller cannot influence it.

The need follows directly from that. The creation params map is already the per-view input the Flutter side controls, and it already flows into the constructor. Reading one more key from it is the natural place for a per-view choice. The other knob the code suggests is AdSdkManager itself. Changing the global channel before creating a view and restoring it afterwards would be racy. It would also leak into any other view built in between, because the header comment says AdSdkManager is read on every construction.

I keep the banner switch first and untouched. The override only replaces where the channel number comes from, not whether a banner is shown at all. A disabled banner still gets the empty view whatever the arguments say. That keeps the kill switch meaningful.

For the lookup I add a small private static helper, resolveChannel(host, creationParams). It returns the override when the map holds a Number under the key and falls back to AdSdkManager.getAdChannel(host) otherwise. The one existing line that computes channel calls it instead, so the if-chain below stays the same. I expose the key as a public constant, PARAM_AD_CHANNEL = "adChannel", with a short javadoc, so the Java side has one spelling and Dart callers have a documented name to pass. StandardMessageCodec decodes Dart ints as Integer or Long and doubles as Double, so I accept any Number and take intValue(). A Dart 2.0 therefore means channel 2. A string, boolean or missing value is ignored and the configured channel is used. I also guard against a null map, because CreationParamsParser.parse may probably yield null when no arguments were sent. In that case the configured channel applies, as it does now.

There are edge cases. An override of 0, a negative number or 7 lands in the existing fall-through to UmPangleBannerPlatformView, the same as a configured channel with that value would. The fall-through comment stays true and needs no change. The key stays in the map handed to the delegates. They probably read only their own keys, so an extra entry should be harmless, and removing it would mean copying or mutating the caller's map for no gain. An override does not check whether that channel's SDK has been initialised. That is the caller's responsibility, the same as when the global channel is switched. I add a sentence to the header comment so it no longer implies that AdSdkManager alone decides the channel.

Two examples. Say the banner is enabled, the configured channel is 2, and the params are {"adChannel": 3}. Today the view uses GdtUnifiedBannerPlatformView, because the key is ignored. With the override it uses BaiduExpressFeedPlatformView with AppAdConfig.bannerCodeId(host). Now say the banner is disabled and the params are {"adChannel": 1}. Both before and after, the result is EmptyMergeAdPlatformView, because the switch is checked before the channel is resolved.

For callers nothing changes unless they send the key. MainActivity registers the Factory under "pangle_banner_view" with this, and that registration keeps working as it does. Existing Dart code that never passes adChannel gets the configured channel, as before.

A test should pin down several cases. With the banner enabled and a configured channel, a numeric adChannel selects the matching delegate. A non-numeric or absent value falls back to the configured channel. A null params map behaves like no override. A disabled banner yields the empty view regardless of adChannel. An out-of-range override reaches the UmPangle branch.

@@ -4,7 +4,8 @@
  * the host Activity, decodes creation arguments with StandardMessageCodec and
  * CreationParamsParser, and builds a new instance on each create call. AdSdkManager is read on
  * every construction, so a change to the banner switch or the channel affects only views created
- * after it.
+ * after it. A numeric "adChannel" creation argument picks the channel for that one view instead of
+ * the configured channel; the banner switch still applies first.
  */
 package com.zennerel.view;
 
@@ -33,6 +34,13 @@
     public static final String VIEW_TYPE = "pangle_banner_view";
 
     /**
+     * Optional creation argument. When it holds a number, that number is used as the ad channel
+     * for this view instead of AdSdkManager.getAdChannel. Missing or non-numeric values are
+     * ignored. It does not override a disabled banner.
+     */
+    public static final String PARAM_AD_CHANNEL = "adChannel";
+
+    /**
      * Fixed for the view's lifetime; every path through the constructor assigns it exactly once
      * before returning.
      */
@@ -45,7 +53,7 @@
             delegate = new EmptyMergeAdPlatformView(context);
             return;
         }
-        int channel = AdSdkManager.getAdChannel(host);
+        int channel = resolveChannel(host, creationParams);
         if (channel == 1) {
             delegate = new CsjPangleBannerPlatformViewFactory()
                     .create(context, 0, creationParams);
@@ -64,6 +72,20 @@
         // Any channel other than 1, 2 or 3, including 0 or negative values, falls through to
         // UmPangleBannerPlatformView.
         delegate = new UmPangleBannerPlatformView(host, creationParams);
+    }
+
+    /**
+     * Channel for this view: a number under PARAM_AD_CHANNEL in the creation arguments wins,
+     * otherwise the channel currently configured in AdSdkManager.
+     */
+    private static int resolveChannel(Activity host, Map<String, Object> creationParams) {
+        if (creationParams != null) {
+            Object requested = creationParams.get(PARAM_AD_CHANNEL);
+            if (requested instanceof Number) {
+                return ((Number) requested).intValue();
+            }
+        }
+        return AdSdkManager.getAdChannel(host);
     }
 
     @Override
